The my-content sorter can only put the newest download first. A screen that wants to show downloads in the order they arrived, oldest first, has no way to ask for it. Reversing the sorted list afterwards is not a fix: that also moves each main issue behind its own inserts and pushes undated entries to the end. We need a way to request oldest-first ordering with the same guarantees as today. Null and undated entries should stay first, and a main issue should stay ahead of its inserts on a shared date. Existing callers should keep today's newest-first result untouched.

Today sortIssuesOnDownloadDate sorts the caller's list in place with a single comparator. Identical references compare equal. Null entries come first, then issues whose getDownloadedDate is null. Two issues with equal dates are ordered by their position in the insert list that mapInsertIssues stored for that date. Everything else is ordered by the negated date comparison, so later dates come first. The direction is fixed by that one minus sign on the final return, and nothing lets a caller choose it.

The obvious workaround a caller might try is Collections.reverse on the result, and that is where the need becomes clear. The tie-break scores the main issue -1 and its inserts 0, 1 and so on, so a reversal would put the inserts before their main issue. It would also send null entries and undated issues to the end. Wrapping the sort in a reversed comparator has exactly the same problem, because the tie-break and the null handling would flip along with the dates. Only the date comparison itself should change direction, so the choice belongs inside this class.

I want a named direction rather than a bare boolean. A call like sortIssuesOnDownloadDate(list, true) says nothing at the call site, while DownloadOrder.OLDEST_FIRST does. The class is package-private, so a small nested enum with default access is enough. It has two constants, NEWEST_FIRST and OLDEST_FIRST, and lives next to the private constructor. Being nested, it is implicitly static and needs no import.

The existing one-argument method keeps its signature and simply delegates with NEWEST_FIRST, so every current caller gets exactly the order it gets now. The new two-argument overload holds the body. I work out a single final boolean, newestFirst, once before the sort so the lambda can capture it. The last line then becomes a comparison of date1 to date2 stored in dateOrder, returned negated when newestFirst is set and as-is otherwise. For newest first that is literally the same expression as today's -date1.compareTo(date2). The comment above it currently says negating puts later dates first. I extend it so it also says that without negation earlier dates come first, which keeps it accurate for both branches.

For a null order I treat it as NEWEST_FIRST. Computing newestFirst as order != DownloadOrder.OLDEST_FIRST gives that without a separate branch. It also avoids an exception that would surface only lazily, inside the comparator, and only once two distinct dates meet. The overload's javadoc states this so nobody has to guess. Throwing instead would be defensible, but the comparator handles odd input quietly, putting nulls first rather than rejecting them. Defaulting matches that.

The null and undated placement is deliberately not tied to the direction. One could argue that undated issues belong at the end of an oldest-first list. But that would make the meaning of the two directions asymmetric and would touch the earlier branches of the comparator too. Keeping them first in both directions means OLDEST_FIRST is precisely "the same rules with the date axis flipped", and the documentation can say so simply. The tie-break on equal dates likewise ignores the direction. The main issue still scores -1 and the inserts their index. I add a clause to the existing indexOf comment so a reader does not assume the tie-break flips as well.

A worked example: main issue M downloaded at D2 with inserts [A], insert A also at D2, issue X at D1 earlier than D2, and issue U with no download date. Today the sort gives U, M, A, X. With NEWEST_FIRST, or the one-argument call, the result is the same U, M, A, X. With OLDEST_FIRST it is U, X, M, A. M still precedes A because the tie-break is unchanged, and U still leads because undated entries sort first regardless. Reversing today's output would instead give X, A, M, U, which breaks both properties.

The file header comment and the method javadoc both describe newest-first as the only behaviour, so both need rewording. The header now says newest first by default or oldest first when asked, with main issues ahead of inserts in either direction. The one-argument javadoc says newest first explicitly, and the new overload's javadoc explains the order parameter. mapInsertIssues does not care about direction and stays as it is. Its habit of keying by date, so that two main issues sharing a date overwrite each other's entry, is a separate matter that I leave alone here.

Comparator consistency is worth a thought, because Collections.sort may complain about contract violations. Flipping only the sign of the date comparison preserves antisymmetry and transitivity. Every other branch returns the same values as before, and the date branch is either a comparison or its exact negation. So the new direction is as consistent as the current one, no more and no less.

A test should pin down the example above in both directions. It should also check that the one-argument call and an explicit NEWEST_FIRST give identical lists, and that a null order behaves like NEWEST_FIRST. A further case should have two inserts [A, B] on a main issue at one date mixed with issues on other dates, to show that M, A, B stays intact under OLDEST_FIRST. One more case should check that a null entry in the list remains at the front when sorting oldest first.

@@ -1,8 +1,9 @@
 /*
- * Orders issue infos with the newest download first, while keeping each main issue ahead of its
- * insert issues when they share a download date. mapInsertIssues first builds a map from each main
- * issue's download date to its insert identifiers. The comparator in sortIssuesOnDownloadDate uses
- * that map only to break ties between equal dates.
+ * Orders issue infos by download date, newest first by default or oldest first when asked, while
+ * keeping each main issue ahead of its insert issues when they share a download date in either
+ * direction. mapInsertIssues first builds a map from each main issue's download date to its insert
+ * identifiers. The comparator in sortIssuesOnDownloadDate uses that map only to break ties between
+ * equal dates.
  */
 package se.synenia.media.reader.screens.mycontent;
 
@@ -26,6 +27,17 @@
 
     private MyContentIssueInfoSorter () {}
 
+    /**
+     * Direction in which dated issues are ordered. Null entries and undated issues come first in
+     * both directions, and a main issue always stays ahead of its inserts on a shared date.
+     */
+    enum DownloadOrder {
+        /** Latest download first; the order used when none is given. */
+        NEWEST_FIRST,
+        /** Earliest download first. */
+        OLDEST_FIRST
+    }
+
     private static Map<DateTime, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> issueInfos) {
         Map<DateTime, List<IssueIdentifier>> mainIssueToInserts = new HashMap<>();
         for (IssueInfo issueInfo : issueInfos) {
@@ -43,10 +55,22 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list, so the list must be mutable. Null
-     * entries and issues without a download date come before dated ones.
+     * Sorts the given list in place with the newest download first and returns that same list, so
+     * the list must be mutable. Null entries and issues without a download date come before dated
+     * ones.
      */
     public static List<IssueInfo> sortIssuesOnDownloadDate(List<IssueInfo> allIssues) {
+        return sortIssuesOnDownloadDate(allIssues, DownloadOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the given list in place in the given download order and returns that same list, so the
+     * list must be mutable. Null entries and issues without a download date come before dated ones
+     * in either order, and a null order is treated as {@link DownloadOrder#NEWEST_FIRST}.
+     */
+    public static List<IssueInfo> sortIssuesOnDownloadDate(List<IssueInfo> allIssues,
+                                                           DownloadOrder order) {
+        final boolean newestFirst = order != DownloadOrder.OLDEST_FIRST;
         final Map<DateTime, List<IssueIdentifier>> mainIssueToInserts = mapInsertIssues(allIssues);
         Collections.sort(allIssues, (issue1, issue2) -> {
             if (issue1 == issue2) {
@@ -73,13 +97,15 @@
                 }
                 // indexOf returns -1 for an identifier not in the list. With inserts [A, B] at
                 // date D, the main issue M scores -1, A 0 and B 1, giving M, A, B; two issues both
-                // missing from the list compare equal.
+                // missing from the list compare equal. This tie-break ignores the download order,
+                // so M, A, B holds for oldest first as well.
                 int indexOfIssue1 = insertIssues.indexOf(issue1.getIdentifier());
                 int indexOfIssue2 = insertIssues.indexOf(issue2.getIdentifier());
                 return indexOfIssue1 - indexOfIssue2;
             }
-            // Negating the comparison puts later dates first.
-            return -date1.compareTo(date2);
+            // Negating the comparison puts later dates first; without it earlier dates come first.
+            int dateOrder = date1.compareTo(date2);
+            return newestFirst ? -dateOrder : dateOrder;
         });
         return allIssues;
     }
